The round-trip test for the ER diagram XML only ever uses a diagram with one entity, one field and one associate. Nothing checks that several entities and fields come back in the order they were written. Nothing checks that a copy shares no nested objects with the original either. The test only confirms that the top-level entity is a different object. A clone that reused the field or associate lists would pass today, and so would a loader that reordered entities. I want the test to cover a diagram with several entities and to prove that copies are independent all the way down.

Today `diagramAndEntityToXmlAndBack` builds a single `Order` entity inline, with one `Field`, one `Associate` and one `AssociateField`. It saves that through `ERDiagramXML.INSTANCE.saveDiagram` and `saveEntity`, then reads it back through the string loader, the reader loader and `ERDiagramHelper.clone`. `assertOrder` compares a flat list of values and calls `assertNotSame(entity, copy)` only on the entity itself. That leaves two gaps. The diagram holds one entity and the entity holds one field, so an index mix-up, a reversed list or a merge of entities in the loader or the cloner would go unnoticed. And the identity check stops at the entity. A shallow clone that handed back the original `Field` or `AssociateField` objects, or the original lists, would satisfy every assertion.

First I sharpen `assertOrder`. It already pulls the first field and the first associate pair out of the copy, so I also assert that these are not the same objects as the corresponding ones in the source entity. For the XML loaders this holds trivially, since they build new objects. For `ERDiagramHelper.clone` it is a real check that the copy is deep, and it covers every existing call of `assertOrder` without touching them.

Second, the new case needs a second `Order` built exactly like the first, so I move the construction into two private helpers. A `field(name, columnName, length, primaryKey)` builder makes several fields without repeating four setter calls. An `order()` method returns the same entity the existing test builds today. The existing test then starts with `Entity entity = order();` and keeps every assertion it had. The values stay identical: "Order", "P", "id", "ID", 19, true, "N1", "com.a.Customer", "CUSTOMER_ID", "ID". I could copy and paste the construction instead, but a second copy of twenty setter lines would drift and hide what differs between the cases.

Third, I add `diagramWithSeveralEntitiesKeepsOrderAndCopiesDeeply`. It puts `order()` first and a `Customer` entity second. The customer has two fields: "id"/"ID" with length 19 as a primary key, and "name"/"NAME" with length 64 that is not. I set `primaryKey` to false explicitly. If the property is a boxed Boolean and left unset, `getPrimaryKey()` would return null and `List.of` would throw, which would muddle the failure. I also give the diagram a create time, so `saveDiagram` gets a fully populated diagram just like the existing case. I deliberately do not read `getAssociates()` on the customer copy. Whether an empty associate list comes back as empty or absent after XML loading is not something this test should decide.

For each copy, whether from `loadDiagram(xml)` or from `ERDiagramHelper.clone(diagram)`, I expect two entities. The first must pass `assertOrder` against the original order entity. The second must not be the same object as `customer`, and its name, its two field names, its column names, its lengths and its flags must read "Customer", "id", "ID", 19, true, "name", "NAME", 64, false, in that order. A loader that swapped entities would hand `assertOrder` the customer and fail as soon as it reads the customer's first associate, which was never added. A loader that reversed fields would put "name" where "id" belongs.

The independence check then mutates the copy. I clear the copy's customer fields and the copy's order associates. Afterwards the original customer must still have 2 fields and the original order must still have 1 associate. With a correct deep clone the pair reads [2, 1]. A clone that shared lists would read [0, 0] and fail on the second iteration. The XML copy goes through the same mutation. It proves little there, but it stays cheap and symmetric, and the order of the loop does not matter because each copy is separate.

No production code changes and no existing check loosens. The old test still covers the reader overloads and the entity-level save and load. The new one adds multi-entity ordering and deep-copy behaviour on top. The only new call is `ERDiagram.setCreateTime` with a different `Date`, already used the same way above.

@@ -16,19 +16,25 @@
 		assertNotSame(entity, copy);
 		Field field = copy.getFields().get(0);
 		AssociateField pair = copy.getAssociates().get(0).getAssociateFields().get(0);
+		assertNotSame(entity.getFields().get(0), field);
+		assertNotSame(entity.getAssociates().get(0), copy.getAssociates().get(0));
+		assertNotSame(entity.getAssociates().get(0).getAssociateFields().get(0), pair);
 		assertEquals(List.of("Order", "P", "id", "ID", 19, true, "N1", "com.a.Customer", "CUSTOMER_ID", "ID"),
 				List.of(copy.getName(), copy.getEntityType(), field.getName(), field.getColumnName(), field.getLength(),
 						field.getPrimaryKey(), copy.getAssociates().get(0).getAssociateType(),
 						copy.getAssociates().get(0).getDestEntityName(), pair.getSrcColumnName(), pair.getDestColumnName()));
 	}
 
-	@Test
-	void diagramAndEntityToXmlAndBack() {
+	private static Field field(String name, String columnName, int length, boolean primaryKey) {
 		Field field = new Field();
-		field.setName("id");
-		field.setColumnName("ID");
-		field.setLength(19);
-		field.setPrimaryKey(true);
+		field.setName(name);
+		field.setColumnName(columnName);
+		field.setLength(length);
+		field.setPrimaryKey(primaryKey);
+		return field;
+	}
+
+	private static Entity order() {
 		AssociateField pair = new AssociateField();
 		pair.setSrcColumnName("CUSTOMER_ID");
 		pair.setDestColumnName("ID");
@@ -39,8 +45,14 @@
 		Entity entity = new Entity();
 		entity.setName("Order");
 		entity.setEntityType("P");
-		entity.getFields().add(field);
+		entity.getFields().add(field("id", "ID", 19, true));
 		entity.getAssociates().add(associate);
+		return entity;
+	}
+
+	@Test
+	void diagramAndEntityToXmlAndBack() {
+		Entity entity = order();
 		ERDiagram diagram = new ERDiagram();
 		diagram.setNameSpace("com.a");
 		diagram.setCreateTime(new Date(1000));
@@ -59,4 +71,36 @@
 		assertOrder(ERDiagramXML.INSTANCE.loadEntity(new StringReader(entityXml)), entity);
 		assertOrder(ERDiagramHelper.clone(entity), entity);
 	}
+
+	@Test
+	void diagramWithSeveralEntitiesKeepsOrderAndCopiesDeeply() {
+		Entity order = order();
+		Entity customer = new Entity();
+		customer.setName("Customer");
+		customer.setEntityType("P");
+		customer.getFields().add(field("id", "ID", 19, true));
+		customer.getFields().add(field("name", "NAME", 64, false));
+		ERDiagram diagram = new ERDiagram();
+		diagram.setNameSpace("com.a");
+		diagram.setCreateTime(new Date(2000));
+		diagram.getEntities().add(order);
+		diagram.getEntities().add(customer);
+
+		String xml = ERDiagramXML.INSTANCE.saveDiagram(diagram);
+		for (ERDiagram copy : List.of(ERDiagramXML.INSTANCE.loadDiagram(xml), ERDiagramHelper.clone(diagram))) {
+			List<Entity> entities = copy.getEntities();
+			assertEquals(2, entities.size());
+			assertOrder(entities.get(0), order);
+			Entity customerCopy = entities.get(1);
+			assertNotSame(customer, customerCopy);
+			Field id = customerCopy.getFields().get(0);
+			Field name = customerCopy.getFields().get(1);
+			assertEquals(List.of("Customer", "id", "ID", 19, true, "name", "NAME", 64, false),
+					List.of(customerCopy.getName(), id.getName(), id.getColumnName(), id.getLength(), id.getPrimaryKey(),
+							name.getName(), name.getColumnName(), name.getLength(), name.getPrimaryKey()));
+			customerCopy.getFields().clear();
+			entities.get(0).getAssociates().clear();
+			assertEquals(List.of(2, 1), List.of(customer.getFields().size(), order.getAssociates().size()));
+		}
+	}
 }
